DbFieldUtils states several of its rules more than once. The test for when a system-assigned key already has a value is written in two places with two different bounds, the number writer spells out each width twice, once for the primitive and once for its box, and the generic element lookup repeats its final class check. Anyone adjusting one copy can easily miss the other. Please simplify the class so that each rule is stated once and is easy to read. Results, narrowing, return values, public signatures and the "field is not a number class" error must stay as they are.

The rule that matters most here is when a system-assigned key counts as set. getPrimaryKeyValue asks for a non-null id whose longValue is greater than 0, while assignIdIfAbsent asks for a non-null keyValue whose longValue is at least 1. On a long those two bounds accept exactly the same numbers, so nothing is broken today. A reader still has to work that out, and a maintainer who changes one bound gets no hint that the other exists.

The cost of the two drifting apart is concrete. If the read side treated a value as absent while the assign side treated it as present, an entity could report no key and also refuse to receive one. The two methods are halves of one decision, so the decision belongs in one private predicate that both call. I name it isSystemKeySet, since it says nothing about self-assigned keys, which getPrimaryKeyValue returns unconditionally.

The predicate has to keep the cast to Number where it is now in evaluation order. In getPrimaryKeyValue the cast happens only after isAssignedByMyself is false and isAssignedBySystem is true, so a self-assigned String key never reaches it. In assignIdIfAbsent it happens only after the null check on id and the assignment check. Placing the call last in each short-circuit condition preserves both. A system-assigned key holding something other than a Number still fails with a ClassCastException, as it does at present.

With the predicate in place, assignIdIfAbsent has two branches that both return false and differ only in their reason. They fold into one guard, followed by the write and the return of true. Take keyValue 0, index 42 and an int field: today 0 >= 1 is false, so the method reaches setNumberValue, stores 42 and returns true. Afterwards isSystemKeySet(0) is false, the guard does not fire, and the same 42 is stored with the same result. With keyValue 7 both forms return false and leave the field alone.

setNumberValue is the longest repetition. It has eight type branches for four widths, because primitives go through setLong, setInt, setShort and setByte while boxed fields go through set. The comment there says primitive fields need the typed setters, but that is stricter than reflection requires: Field.set unwraps a box automatically when the field is primitive. What it will not do is turn a Long into an Integer for an Integer field, so the box must match the field's width.

That gives a simple split. One private method, toNumberOfType, turns the long into a box of the right width, with one branch per width that accepts both the primitive class and its wrapper. setNumberValue then makes a single field.set call. The comment has to change along with this, since its claim about typed setters would no longer describe the code; the part about wrapper types and about narrowing still holds and moves to the conversion.

Narrowing is easy to disturb by accident, so I keep the same explicit casts. For a byte field and the value 300, the present code calls setByte with (byte) 300, which is 44. The new code builds Byte.valueOf((byte) 300), also 44, and set unwraps it into the field. For a Short field and 70000, both versions store 4464. Rejecting values that do not fit might be a sensible feature, but it would be a change of behaviour and does not belong in a simplification.

I considered a map from class to converter instead of the branches. For four widths it would need a static table with eight entries, and the primitive and boxed classes would be listed separately again, which is the very repetition I want gone. A plain if chain with two classes per condition is shorter and matches the style already used. I also return Number from separate return statements rather than from one chained conditional expression, because mixing boxed types in a conditional promotes them to a common numeric type and would produce the wrong box.

The order of effects in setNumberValue deserves a little care. At present setAccessible(true) runs before the field type is examined, so an unsupported type fails after access has been forced. I keep setAccessible as its own first statement instead of routing through the general value setter, because there the conversion would be evaluated as an argument before access is forced. A String field therefore still gets the RuntimeException with the text "field is not a number class", at the same point. The one thing that can differ is the wording the platform itself puts in an IllegalAccessException for a primitive field it refuses to write, such as a static final one; the exception type is the same.

getGenericElementType checks whether its result is a Class in two branches: once for the first type argument and once for a field that is not parameterized. The only real difference between the two is which Type gets examined. So the parameterized case should just replace type with its first argument, and one check at the end should decide between returning the class and returning null. The cast also becomes Class<?> rather than the raw Class, which matches the return type and has no effect at run time.

For a List<String> field, the first argument is String.class, and both versions return it. For List<List<String>>, the argument is itself a ParameterizedType; today the inner check fails and control falls through to return null, and the single check at the end gives null as well. A plain int field skips the parameterized branch in both versions and returns int.class. A field declared with a type variable is neither a ParameterizedType nor a Class, so it keeps giving null.

The field collection code has two smaller cases of the same awkwardness. The skip rule calls getModifiers twice and breaks the line in the middle of the second call, which hides a simple static-and-final test; a local variable makes the condition legible. The loop in getAllFields indexes its array for both the check and the append, and needs neither the index nor the array name. An enhanced for loop walks the same array in the same order, so the resulting list order is unaffected, and the rule for static non-final fields stays exactly as its comment describes.

Nothing public is renamed and no signature moves; the two new methods are private. No imports change, since ParameterizedType, Type and Field are all still used. Callers elsewhere probably rely on the boolean from assignIdIfAbsent to know whether a key was written, which is one more reason to hold that result fixed.

Tests should pin the shared key rule from both sides: null, -1, 0 and 1 for a system-assigned key, checking that getPrimaryKeyValue returns a value exactly when assignIdIfAbsent declines to write. They should also write through setNumberValue to all eight field types, including 300 into byte and Byte, and confirm the error for a String field. The primitive cases matter most, because they are the ones whose route to the field changes. A few fields for getGenericElementType, namely List<String>, List<List<String>> and a plain int, round it off.

@@ -29,10 +29,9 @@
         // Walks up the class chain and stops at Object, so inherited fields follow the subclass's
         // own fields. For B extends A, B's fields come first, then A's.
         while (clazz != null && clazz != Object.class) {
-            Field[] flds = clazz.getDeclaredFields();
-            for (int i = 0; i < flds.length; i++) {
-                if (!DbFieldUtils.isSkippedField(flds[i])) {
-                    dbFields.addLast(flds[i]);
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!isSkippedField(field)) {
+                    dbFields.addLast(field);
                 }
             }
             clazz = clazz.getSuperclass();
@@ -45,12 +44,17 @@
         // only when it is a positive number, so 0 or a negative value gives null, as does any
         // other assignment mode.
         Object id = getFieldValue(keyColumn.field, entity);
-        if (keyColumn.isAssignedByMyself() || (keyColumn.isAssignedBySystem() && id != null && ((Number) id)
-                .longValue() > 0)) {
+        if (keyColumn.isAssignedByMyself() || (keyColumn.isAssignedBySystem() && isSystemKeySet(id))) {
             return id;
         } else {
             return null;
         }
+    }
+
+    private static boolean isSystemKeySet(Object keyValue) {
+        // Reading a key and assigning one both rely on this rule, so that they always agree on
+        // whether a system-assigned key already has a value.
+        return keyValue != null && ((Number) keyValue).longValue() > 0;
     }
 
     public static Class<?> getArrayComponentType(Field field) {
@@ -65,16 +69,9 @@
     public static Class<?> getGenericElementType(Field field) {
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
-            Type[] ptypes = ((ParameterizedType) type).getActualTypeArguments();
-            type = ptypes[0];
-            if (type instanceof Class) {
-                return (Class) type;
-            }
-
-        } else if (type instanceof Class) {
-            return (Class) type;
+            type = ((ParameterizedType) type).getActualTypeArguments()[0];
         }
-        return null;
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     public static boolean hasIgnoreAnnotation(Field field) {
@@ -84,8 +81,9 @@
     public static boolean isSkippedField(Field field) {
         // Static fields are skipped only when they are also final, so a static non-final field is
         // still collected.
-        return (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field
-                .getModifiers())) || hasIgnoreAnnotation(field) || field.isSynthetic();
+        int modifiers = field.getModifiers();
+        return (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) ||
+                hasIgnoreAnnotation(field) || field.isSynthetic();
     }
 
     public static boolean isIntegerType(Class<?> clazz) {
@@ -105,38 +103,30 @@
         // Returns true only when it writes the key. The key must be system-assigned and its
         // current value null or below 1. For example, keyValue 0 with index 42 sets the field to
         // 42.
-        if (id == null || !id.isAssignedBySystem()) {
+        if (id == null || !id.isAssignedBySystem() || isSystemKeySet(keyValue)) {
             return false;
-        } else if (keyValue != null && ((Number) keyValue).longValue() >= 1) {
-            return false; // Already with value, by system.
-        } else {
-            setNumberValue(entity, id.field, index);
-            return true;
         }
+        setNumberValue(entity, id.field, index);
+        return true;
     }
 
     public static void setNumberValue(Object entity, Field field, long value) throws IllegalAccessException {
         field.setAccessible(true);
-        Class<?> type = field.getType();
-        // Primitive fields need the typed setters, and boxed fields get a box of their own type,
-        // since Field.set does not convert between wrapper types. Narrowing casts keep only the
+        field.set(entity, toNumberOfType(field.getType(), value));
+    }
+
+    private static Number toNumberOfType(Class<?> type, long value) {
+        // Field.set unwraps a box for a primitive field but does not convert between wrapper
+        // types, so the box must match the width of the field. Narrowing casts keep only the
         // low bits, so 300 written to a byte field becomes 44.
-        if (type == long.class) {
-            field.setLong(entity, value);
-        } else if (type == int.class) {
-            field.setInt(entity, (int) value);
-        } else if (type == short.class) {
-            field.setShort(entity, (short) value);
-        } else if (type == byte.class) {
-            field.setByte(entity, (byte) value);
-        } else if (type == Long.class) {
-            field.set(entity, value);
-        } else if (type == Integer.class) {
-            field.set(entity, Integer.valueOf((int) value));
-        } else if (type == Short.class) {
-            field.set(entity, Short.valueOf((short) value));
-        } else if (type == Byte.class) {
-            field.set(entity, Byte.valueOf((byte) value));
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf((int) value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) value);
         } else {
             throw new RuntimeException("field is not a number class");
         }
